When a stored connection has a user name but no password, completeConnection asks for the password and returns a copy carrying the typed credentials. That copy is always named "tempConfig", whatever the original configuration was called. Every completed connection therefore loses its identity. It no longer matches its stored entry when looked up by name, it shows the wrong name wherever the name is displayed, and two different completed configurations end up with the same name. The completed configuration should keep the name of the one it was made from. Only a configuration that has no name should fall back to the old placeholder.

completeConnection reads the user name and password from the passed ConnectionConfig. If a user name is known and the password is null, it shows the login dialog. On acceptance it builds a new configuration with ConnectionConfig.createCopy("tempConfig", config), sets the typed user name and password on it, and returns it. A cancelled dialog yields null. A config that needs no prompt is returned as it is. The comment next to the copy says the setters leave the passed config untouched, so createCopy gives a separate object whose name is the first argument.

The first argument is the defect. The copy exists only to carry credentials. It still stands for the same database setup: same driver, same URL, same stored entry. Giving it the fixed name "tempConfig" means everything downstream that treats the name as identity sees a different configuration. getConnectionConfig in this same class looks configurations up by name, so a caller that holds a completed config and asks for it again by getName() gets whatever "tempConfig" resolves to, which is probably nothing and so null. Any message or title built from the name shows "tempConfig" instead of what the user chose. Completing two different configurations produces two objects with identical names. Anything keyed by name, such as a map of open connections or pools, probably makes them collide.

A concrete case shows this. Take a config named "warehouse" with user name "scott" and a null password. Today the dialog is titled with "warehouse", since the model is built from config.getName(). The user types "scott" and "tiger", and the returned config has user name "scott", password "tiger" and name "tempConfig". After the fix the returned config has the same credentials and the name "warehouse". That matches the title the user just saw in the dialog. A config named "reporting" that already has both user name and password skips the dialog and comes back unchanged under both versions, because that branch returns config itself.

The fix is to pass the original name to createCopy. I read the name once into a local at the top of the method and use that single value for both the dialog model and the copy. The title the user sees and the name of the result then come from one place and cannot drift apart. The call to config.getName() happens exactly once, as it does today when the dialog is shown, so nothing observable changes in the dialog.

One edge case needs a decision: a configuration whose name is null. Passing null to createCopy might be rejected or might create a nameless config. I cannot be sure which without checking ConnectionConfig, and the current code never passes null there. To avoid introducing a new failure I keep "tempConfig" as the fallback when the original has no name. An unnamed config therefore behaves exactly as it does now, and only named configs change. The literal keeps its NON-NLS marker because it is an internal name and not user text.

I also considered generating a fresh unique name, for instance appending a counter or a suffix to the original. That would avoid collisions between completed configs, but it still breaks lookup by name and it still shows the user something other than what they picked. The point of the copy is not to become a new configuration; it is to avoid writing a typed password into the stored object. Keeping the original name states exactly that. Mutating the passed config instead of copying it would also keep the name. But it would leak the typed password into whatever list holds the stored config, and the existing comment explicitly promises that the passed config stays untouched. So the copy stays.

Another option is to make the copy carry a reference back to its origin, or to change createCopy itself. Both reach outside this class, into code that other callers probably depend on, for a problem that one argument here causes. The smallest correct change is the argument.

There is a possible objection: something might rely on a completed config being distinguishable from a stored one by the name "tempConfig". I see no such use in this class. The one known subclass, DefaultJDBCServiceProvider, extends this class and inherits completeConnection, so any comparison against the literal would most likely live in a caller and would have to be checked. Even so, identifying a config by a shared magic name is fragile. It breaks as soon as a user actually names a configuration "tempConfig".

The comments have to follow. The inline comment before the copy currently says the credentials go onto the object returned by createCopy "under the name tempConfig". That becomes false. I rewrite it to say the copy keeps the passed config's name and falls back to tempConfig only when there is none, and I keep the sentence about the passed config staying untouched. The header comment describes completeConnection only as prompting for a missing password. I extend it to say that the result is a copy under the original name, since that is now part of the contract a caller can rely on.

Nothing else in the method moves. The condition that decides whether to prompt stays userName != null && password == null. Cancelling still returns null. The typed password is still turned into a String the same way, and the typed user name still replaces the stored one. getDefaultConnectionConfig, getConnectionConfig and testConnection are not involved. testConnection takes whatever config it is given, so a completed config passed to it now reports under its real name, but the test itself behaves the same.

A test should pin down three things. First, for a named config with a user name and null password, with the dialog accepted, the returned config's getName() equals the original name, and its user name and password are the typed values. Second, the passed config still has a null password afterwards, so the copy really is separate. Third, for a config whose name is null, the returned name is "tempConfig". Because LoginPane.showDialog is a static dialog call, such a test probably needs a headless-friendly way to accept the dialog, or it can exercise the copy logic through a subclass in an environment where the dialog can be driven. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Supplies shared JDBCServiceProvider behaviour on top of loadDefaultConnectionList and
  * openConnection, which are left to subclasses. Config lookups load the stored list on every call
  * and turn any failure into null. completeConnection prompts for a missing password before a
- * connection is opened. testConnection proves a config by opening a connection and closing it at
+ * connection is opened and returns a copy that keeps the original config's name and carries the
+ * typed credentials. testConnection proves a config by opening a connection and closing it at
  * once.
  */
 package com.norsanor.ibo.ide.provider.jdbc;
@@ -80,6 +81,7 @@
      */
     public ConnectionConfig completeConnection(Component parent,
             ConnectionConfig config) {
+        String configName = config.getName();
         String userName = config.getUserName();
         String password = config.getPassword();
 
@@ -87,16 +89,20 @@
         // with both set, or with no user name, is returned unchanged.
         if (userName != null && password == null) {
             DefaultLoginPaneModel model =
-                    new DefaultLoginPaneModel(config.getName(),
+                    new DefaultLoginPaneModel(configName,
                             userName, true);
             if (LoginPane.showDialog(parent, model)) {
                 userName = model.getTypedUserName();
                 password = new String(model.getTypedPassword());
-                // The typed credentials go onto the object returned by createCopy under the name
-                // tempConfig, so these setters leave the passed config untouched.
+                // The typed credentials go onto the object returned by createCopy, so these
+                // setters leave the passed config untouched. The copy keeps the passed config's
+                // name so that it still identifies the same stored configuration, for example
+                // when it is looked up again by name or shown in messages. Only a config without
+                // a name falls back to the name tempConfig.
+                String copyName =
+                        configName != null ? configName : "tempConfig"; //$NON-NLS-1$
                 ConnectionConfig newConfig =
-                        ConnectionConfig.createCopy(
-                                "tempConfig", config); //$NON-NLS-1$
+                        ConnectionConfig.createCopy(copyName, config);
                 newConfig.setUserName(userName);
                 newConfig.setPassword(password);
                 return newConfig;
